On the set-up screens for a grid code, the first of the two entries is lost whenever the activity is recreated, for example by rotating the device or by the system restoring it later. After the rotation the screen asks for a new code again, so the confirmation the user was about to give is taken as a fresh first entry and a third entry is needed. The screen should pick up where the user left off: after a recreation it should still hold the first entry, say that the code is to be confirmed, and save the code when the matching second entry comes.

Set-up mode is chosen by lockType being non-null, which subclasses set in their constructors. In that mode the OK button sends the trimmed text to setCode. The first non-empty entry goes into the firstEntry field and the hint changes to "Enter it again to confirm". The second entry is compared with it: a mismatch sets firstEntry back to null and restores "Enter the new code", while a match stores the code under codeKey, stores the LockType and finishes.

The weak point is that firstEntry is a plain instance field and nothing else records it. When Android recreates the activity, whether on a rotation, a change in screen size or after the process is brought back, it builds a new instance. The field starts as null, and onCreate unconditionally sets the hint to "Enter the new code" because lockType is non-null. The framework does keep the EditText's own text across the recreation, but the half-finished pair is lost.

Take an example. The user taps 1, 2, 5, 4 and presses OK. firstEntry becomes "1254" and the hint asks for confirmation. The user then turns the phone. Today the new instance shows "Enter the new code" with firstEntry null. If the user enters 1254 again to confirm, as they meant to, setCode treats it as a first entry and asks for confirmation once more, so a third entry is needed. If they have meanwhile half-typed something, the rebuilt field still holds those digits while the step it belongs to is gone. After the change, firstEntry comes back as "1254" and the hint reads "Enter it again to confirm". Entering 1254 then stores 1254 under codeKey and closes the screen, exactly as it would have without the rotation.

The natural fix is the activity's saved-instance-state bundle. onCreate already receives savedInstanceState and passes it to super, so the bundle is there. I override onSaveInstanceState to put firstEntry under a private key, and in onCreate I read it back before the hint is chosen. I considered putting the first entry in shared preferences, the way codes and LockType are stored. I rejected that because it would outlive the screen: leaving a set-up half way and coming back later would find a stale first entry waiting. The instance-state bundle lives exactly as long as this screen's task entry, which is the lifetime the pair should have. Declaring android:configChanges in the manifest would cover rotation only, not the system rebuilding the activity, and it is outside this file anyway.

Saving is guarded by lockType != null and firstEntry != null. Check screens have nothing to keep, and a set-up screen still waiting for its first entry has nothing either. Restoring is done only inside the existing lockType != null block, so a check screen never picks up a value. When nothing was saved, getString returns null for the missing key, which matches the field's initial value. That covers a first launch, where savedInstanceState is null anyway, and a set-up screen rotated before its first entry.

There are now three places that choose the set-up hint: onCreate, the first-entry branch and the mismatch branch of setCode. Choosing the hint from firstEntry in one small helper keeps them consistent. Each branch changes firstEntry and then asks the helper for the matching hint. onCreate asks too, after the restore, so the hint always describes the step the user is really on. The texts stay "Enter the new code" and "Enter it again to confirm", word for word, and the branches keep their order.

The order of restore and hint matters. The EditText restores its own text later, in onRestoreInstanceState after onCreate. The hint is not part of that saved state, so the hint set in onCreate is not overwritten. Half-typed digits in the field are kept by the framework as before. They belong to the second entry once firstEntry is restored, which is now consistent with the hint.

A mismatch still resets firstEntry to null and shows "Codes don't match!". A rotation after a mismatch therefore saves nothing, and the screen correctly asks for a new code. An empty entry still shows "Please enter a code" and changes neither the field nor the hint. On success, finish() ends the activity, so a later recreation cannot bring a finished pair back.

Keeping the first entry in the bundle holds it for the same span that the framework already holds the typed characters of the field, so this stores nothing beyond what the screen already keeps. Nothing else changes. The stored code format under codeKey is the same, and so are the LockType value, the toasts and onBackPressed. Callers that open this activity, such as LoginScreen with FROM_LOGIN and the lock service, pass the same extras and get the same behaviour. The subclasses set only columns, codeKey and lockType in their constructors, so they need no change and inherit the fix.

I also update the comments that describe the field and the overview at the top. They should say that the first entry survives recreation, and the comment on the hint block should say that it may now ask for the confirmation.

A test should drive a set-up subclass through one entry of 1254 and recreate the activity, for example with a test framework's recreate helper. It should check that the hint reads "Enter it again to confirm" and that a second 1254 stores 1254 under codeKey and finishes the activity. A second case should recreate after a mismatch and expect "Enter the new code" with nothing stored. A third should recreate a check screen and confirm that checkCode still behaves as before. An existing test calls onBackPressed on the lock screen; that path is unaffected.

@@ -3,7 +3,8 @@
  * set in their constructors, which run before onCreate reads them. Grid buttons append their cell
  * numbers to lock_input, and the OK button hands the text to checkCode or setCode depending on
  * lockType. A correct check sets the shared LockService flag; a completed set-up stores the code
- * and the LockType.
+ * and the LockType. A set-up screen keeps its first entry when the activity is recreated, so a
+ * rotation between the two entries does not restart the pair.
  */
 package com.applock.passwordset;
 
@@ -44,10 +45,14 @@
 	protected String codeKey = "ConfirmedPassword";
 	protected String lockType = null;
 
+	// Key under which a set-up screen keeps its first entry while the activity is recreated.
+	private static final String FIRST_ENTRY = "LockFirstEntry";
+
 	EditText lock_input;
 	/**
 	 * Holds the first of the two set-up entries: null until one is given, and reset when the
-	 * second entry does not match.
+	 * second entry does not match. It is kept across a rotation or other recreation of the
+	 * screen, so the confirmation step is not lost half way.
 	 */
 	String firstEntry = null;
 
@@ -86,12 +91,28 @@
 		}
 		findViewById(R.id.lock_ok).setOnClickListener(this);
 		View forgot = findViewById(R.id.forgot_password);
-		// Set-up screens hide the forgotten-password link and ask for a new code.
+		// Set-up screens hide the forgotten-password link and ask for a new code, or for the
+		// confirmation when a first entry was given before the screen was recreated.
 		if (lockType != null) {
 			forgot.setVisibility(View.GONE);
-			lock_input.setHint("Enter the new code");
+			if (savedInstanceState != null) {
+				// Null when nothing was saved, which is the same as a fresh start.
+				firstEntry = savedInstanceState.getString(FIRST_ENTRY);
+			}
+			showSetupStep();
 		}
 		forgot.setOnClickListener(this);
+	}
+
+	// A rotation builds a new instance and runs onCreate again with fresh fields; the field text
+	// is kept by the EditText itself, but the first set-up entry has to be kept here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a set-up screen between its two entries has anything to keep.
+		if (lockType != null && firstEntry != null) {
+			outState.putString(FIRST_ENTRY, firstEntry);
+		}
 	}
 
 	// Back on a locked app's lock screen goes home, so the app behind it stays hidden.
@@ -154,10 +175,10 @@
 			Toast.makeText(this, "Please enter a code", Toast.LENGTH_SHORT).show();
 		} else if (firstEntry == null) {
 			firstEntry = entry;
-			lock_input.setHint("Enter it again to confirm");
+			showSetupStep();
 		} else if (!entry.equals(firstEntry)) {
 			firstEntry = null;
-			lock_input.setHint("Enter the new code");
+			showSetupStep();
 			Toast.makeText(this, "Codes don't match!", Toast.LENGTH_SHORT).show();
 		} else {
 			// Code and LockType are saved only after two matching entries; for example, 1254 then
@@ -168,4 +189,14 @@
 			finish();
 		}
 	}
+
+	// Shows the set-up hint for the step the user is on: a new code while firstEntry is null,
+	// its confirmation once the first entry is held.
+	void showSetupStep() {
+		if (firstEntry == null) {
+			lock_input.setHint("Enter the new code");
+		} else {
+			lock_input.setHint("Enter it again to confirm");
+		}
+	}
 }
